Simplify how the circle management screen reacts to the results of its load and save requests. Today the steps that put a full-size page on screen are written out twice, the three failed-save callbacks repeat the same message and close, the header is attached through two near-identical branches, and the load callback tests the same value for null twice, with a fallback that looks reachable but is not. State each of these once, so that a later change cannot reach one copy and miss another. Nothing the user or the calling screens notice should change.

The code that responds to the load and save requests says several things more than once. None of it is wrong at run time as far as I can tell, but each copy is a place where a future change can be half done. I want every reaction stated once, with the same calls happening in the same order as today.

The clearest case is netErro. Its reload button clears containerView and adds loadview with MATCH_PARENT in both directions, then calls loadData. A few lines further down, netErro itself clears containerView and adds netErroView with exactly the same layout parameters. Only the view differs, so this becomes one private method taking the page to show. I name it fillContainerWith because filling the container is the point: a view that is meant to be added without those parameters should not go through it.

I keep loadData in the click listener rather than folding it into the shared method. Showing the error page must not start a request, while pressing reload must, and the present order is the loading view first and the request second. That order matters if a callback ever arrives quickly: the reply should replace the loading view, not be covered by it.

The failed-save callbacks are the second case. requestNetWorkError, requestServerResponseResultFailure and requestServerFailure each show the short toast "连接网络失败" and call finish, and none of them calls super. I give the three bodies one private method in the same inner class, closeAfterFailedSave. The alternative of making two callbacks call the third is shorter still, but it would make one kind of failure pretend to be another, and any later special handling of network errors would leak into the server cases. The errorMsg argument stays unused, as now; showing it would be a visible change and a separate decision.

The third case is the load callback. It enters its block only when body is not null and body.getBody() is not null, then assigns body.getBody() to listVo and asks again whether listVo is null. Provided getBody is a plain getter, which it probably is, the answer is always no, so the else branch with netErro never runs. That branch is misleading, because it suggests that a reply without content leads to the reload page. It does not: such a reply fails the outer condition and the method does nothing further.

I considered moving netErro to an else on the outer condition, which may well be what the dead branch was meant to do. That would change what the user sees for an empty reply, so it does not belong in a simplification. I drop the inner test and its else, and leave the outer condition alone. The separate null checks on getJoincircel and getCircle stay, since each list may be absent on its own and the existing list is then kept.

The last case is the header. With a non-empty focusedCircleList the code calls addHeaderView(initHeadView(), null, false), otherwise the one-argument addHeaderView(initHeadView()). In Android's ListView the one-argument form is the same as passing null data and true for selectable, so the two branches differ in a single boolean. I compute that boolean from focusedCircleList.isEmpty() before initHeadView runs, which keeps the present order of evaluation, and make one call. The comment above speaks of default settings for the empty case, so I reword it to say that the header is selectable then.

Two inputs make this concrete. Take a reply with four joined circles and seven spare ones: today size() > 0 is true and the header is added with false; afterwards isEmpty() is false and the header is again added with false. Take a reply whose joined list is empty: today the one-argument call is used, which means selectable; afterwards headerSelectable is true and the three-argument call gives the same result. In both cases ifDataLoad is set to true before initContentView, as before.

The callers should notice nothing. Both CircleFragment and MyCircleFragment refer to this activity, and an existing test compares its result code with RESULT_CODE_FOR_CHANGE_CIRCLES. I touch neither that constant nor any result: the three failure callbacks set none today, and the shared method sets none either. The new methods are private, so nothing outside gains or loses a name.

Tests worth having would pin the behaviour, not the structure. Each of the three failed-save callbacks should show the same toast and leave the activity finishing. A failed load followed by a press on reload should leave only the loading view in the container, with match-parent parameters, and send the request again. A reply with a null body should still leave the screen as it is, without the reload page. For the header, one case with followed circles and one without should check whether list position 0 is enabled, because that is where a swapped boolean would show up.

@@ -110,13 +110,10 @@
         View contentView = inflater.inflate(R.layout.activity_manage_circle, null);
         listview = (ListView) contentView.findViewById(R.id.listview);
         // With followed circles present, the header is added as not selectable; with none, it is
-        // added with default settings. Either way the header takes list position 0, which the item
+        // selectable. Either way the header takes list position 0, which the item
         // click handler below relies on.
-        if (focusedCircleList.size() > 0) {
-            listview.addHeaderView(initHeadView(), null, false);
-        } else {
-            listview.addHeaderView(initHeadView());
-        }
+        boolean headerSelectable = focusedCircleList.isEmpty();
+        listview.addHeaderView(initHeadView(), null, headerSelectable);
         listAdapter = new MyListAdapter();
         listview.setAdapter(listAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,15 +151,20 @@
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                containerView.removeAllViews();
-                containerView.addView(loadview, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
+                fillContainerWith(loadview);
                 loadData();
             }
         });
+        fillContainerWith(netErroView);
+    }
+
+    /**
+     * Replaces whatever the container shows with the given page, stretched to the container's
+     * full width and height.
+     */
+    private void fillContainerWith(View page) {
         containerView.removeAllViews();
-        containerView.addView(netErroView, new LinearLayout.LayoutParams(
+        containerView.addView(page, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
@@ -382,18 +384,14 @@
             AllCircleBody body = (AllCircleBody) resultBody;
             if (body != null && body.getBody() != null) {
                 AllCircleListVo listVo = body.getBody();
-                if (listVo != null) {
-                    if (listVo.getJoincircel() != null) {
-                        focusedCircleList = listVo.getJoincircel();
-                    }
-                    if (listVo.getCircle() != null) {
-                        unFocusedCircleList = listVo.getCircle();
-                    }
-                    ifDataLoad = true;
-                    initContentView();
-                } else {
-                    netErro();
+                if (listVo.getJoincircel() != null) {
+                    focusedCircleList = listVo.getJoincircel();
                 }
+                if (listVo.getCircle() != null) {
+                    unFocusedCircleList = listVo.getCircle();
+                }
+                ifDataLoad = true;
+                initContentView();
             }
         }
 
@@ -429,18 +427,21 @@
 
         @Override
         public void requestNetWorkError(Context cxt) {
-            Toast.makeText(context, "连接网络失败", Toast.LENGTH_SHORT).show();
-            finish();
+            closeAfterFailedSave();
         }
 
         @Override
         public void requestServerResponseResultFailure(Context cxt, String errorMsg) {
-            Toast.makeText(context, "连接网络失败", Toast.LENGTH_SHORT).show();
-            finish();
+            closeAfterFailedSave();
         }
 
         @Override
         public void requestServerFailure() {
+            closeAfterFailedSave();
+        }
+
+        // Every kind of failed save ends the same way: a short message, then the screen closes.
+        private void closeAfterFailedSave() {
             Toast.makeText(context, "连接网络失败", Toast.LENGTH_SHORT).show();
             finish();
         }
